Deriving a file name from a URL goes wrong when the path already names a file and a query follows. "http://example.com/img/photo.jpg?width=100" gives "100", so every picture requested at that width gets the same name and loses its extension. A slash in the query or a trailing fragment spoils the name too. Such URLs should give "photo.jpg", whatever query or fragment comes after, even if that means sizes of one picture share a name. URLs where the query picks the file, such as "download?name=a.zip" or "get.php?id=5", must keep the names they get today, as must URLs with only a host before the query.

getFilenameFromUrl treats the whole string as if it were a path. It splits data on "/" and goes on with the last piece, and near the end it checks whether the name contains "=" and, if so, keeps only what follows the last one. Nothing on the way separates the path of the URL from its query or fragment, and that is the cause of the problem.

Take "http://example.com/img/photo.jpg?width=100". The last piece is "photo.jpg?width=100", it contains "=", and the split leaves "100". The real name and its extension are both gone. "http://example.com/img/other.jpg?width=100" also ends as "100", so two different pictures share a name. Callers pass image URLs here with ".jpg" or ".png" as the suffix and use the result as a filename, so a clash probably means one picture is shown or saved in place of another.

The "=" step is not the only weak point. With "photo.jpg?src=/a/b" the split on "/" already cuts inside the query, and the last piece is "b" before anything looks at "=". With "photo.jpg#top" there is no "=" at all, and the fragment stays in the name. Repairing only the last step would therefore miss some of the cases. The query has to go before the split.

I can't simply cut every query, though. The comment at the "=" step says that "download?name=a.zip" gives "a.zip", and that is useful behaviour: there the path says nothing about the file and the query says everything. The same holds for "get.php?id=5", where the path does have an extension but it belongs to a script. If I cut the query there, every id would collapse into "get.php", which is the same kind of clash I am trying to remove.

So the rule is narrow. The query and fragment are dropped only when the last path segment looks like a file name and is not a web page. I express the two halves as patterns next to the existing REG_EX constants. The first wants a dot followed by a letter and one to four more letters or digits, so "photo.jpg" and "clip.mp4" qualify while "v1.25" does not. The second lists the usual page extensions, such as php, aspx, jsp, do and html, without regard to case.

I put the decision in a small private helper, removeQueryFromFileUrl, which returns either the shortened URL or its argument untouched, and I call it before the split. The attraction is that the rest of the method stays as it is: a URL that qualifies gets exactly the name it would get today without its query, and one that does not qualify goes through the same steps as before. The alternative, an early return with the segment itself, would skip the later steps and could give "a=photo.jpg?w=1" a different name from "a=photo.jpg". Parsing with java.net.URL is also possible, but it throws on input without a scheme, and this method accepts plain strings such as "download?name=a.zip".

The host needs care. In "http://example.com?id=5" the text after the last "/" is "example.com", which fits the file pattern. The helper compares the start of the last segment with the position just after the first "//" and leaves the string alone when they match, so this URL still ends as "5". A double slash deeper in the path, as in "http://example.com/a//photo.jpg?w=1", is not mistaken for a host, because only the first "//" counts. A bare "example.com?id=5" without a scheme can't be told from a file and now gives "example.com"; I accept that, since callers probably pass full URLs.

With the new lines, "http://example.com/img/photo.jpg?width=100" is shortened to "http://example.com/img/photo.jpg" and ends as "photo.jpg". "http://example.com/get.php?name=a.zip" matches the page pattern, comes back whole, and still ends as "a.zip".

There are consequences to accept. "photo.jpg?width=100" and "photo.jpg?width=200" now share a name where they used to give "100" and "200". That is the lesser harm, because they are the same picture, whereas today unrelated pictures collide. Anything already saved under a name like "100" will also not be found under the new one, so it is probably fetched again. A file path whose query names another file, such as "photo.jpg?name=b.png", now gives the path's name.

A test should pin "photo.jpg" for the width query, for a query with slashes in it, for a query without "=", and for a fragment. It should hold "a.zip" for both "download?name=a.zip" and "get.php?name=a.zip", "5" for the host-only URL, and an unchanged result for a URL with no query. An uppercase "GET.PHP?name=a.zip" is worth a case too, since the page pattern ignores case.

@@ -61,6 +61,10 @@
     public static final String REG_EX_ALPHABET = "[a-zA-Z]+";
     // allowed formats "+00000000000000"
     public static final String REG_EX_PHONE_NUMBER = "[+0-9]+";
+    // a name with a file extension, for example "photo.jpg" or "clip.mp4", but not "v1.25"
+    private static final String REG_EX_FILE_NAME = ".+\\.[a-zA-Z][a-zA-Z0-9]{1,4}";
+    // a name with the extension of a web page or script, where the query may pick the content
+    private static final String REG_EX_WEB_PAGE_NAME = "(?i).+\\.(php[0-9]?|aspx?|ashx|jspx?|cgi|do|s?html?)";
 
     public static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone ("UTC");
 
@@ -646,11 +650,21 @@
 
     // Format URLs
 
+    /**
+     * Derives a file name from a URL.
+     * A path that ends in a name with a file extension gives that name, whatever query or fragment
+     * follows, so "img/photo.jpg?width=100" gives "photo.jpg". When the path ends in a web page or
+     * in a name without an extension, the query still counts, so "get.php?name=a.zip" gives
+     * "a.zip". suffixType is added only to a name without a dot.
+     */
     public static String getFilenameFromUrl (String data, String suffixType) {
 
         if (data == null) {
             return "";
         }
+
+        // This has to come before the split, since a query may itself contain '/'.
+        data = removeQueryFromFileUrl(data);
 
         // Takes the text after the last '/'; String.split drops trailing empty strings, so a
         // trailing slash does not leave an empty last segment. A null input gives "".
@@ -674,13 +688,43 @@
         }
 
         // A query-style name keeps only the text after its last '=', so "download?name=a.zip"
-        // gives "a.zip".
+        // gives "a.zip". The query of a URL whose path names a file is already gone here, so
+        // "photo.jpg?width=100" does not end up as "100".
         if ((fileName != null) && fileName.contains("=")) {
             String temp[] = fileName.split("=");
             fileName = temp[(temp.length - 1)];
         }
 
         return fileName;
+    }
+
+    // Returns the URL without its query and fragment when the path alone names a file.
+    // Any other input is returned unchanged.
+    private static String removeQueryFromFileUrl (String data) {
+
+        int indexEnd = 0;
+        while ((indexEnd < data.length())
+                && (data.charAt(indexEnd) != '?')
+                && (data.charAt(indexEnd) != '#')) {
+            indexEnd++;
+        }
+
+        String location = data.substring(0, indexEnd);
+        int indexName = location.lastIndexOf('/') + 1;
+        String name = location.substring(indexName);
+
+        // The text right after the first "//" is the host, so "http://example.com?id=5" names no
+        // file, although "example.com" looks like one.
+        int indexSlashes = location.indexOf("//");
+        if ((indexSlashes >= 0) && (indexName == (indexSlashes + 2))) {
+            return data;
+        }
+
+        if (name.matches(REG_EX_FILE_NAME) && !name.matches(REG_EX_WEB_PAGE_NAME)) {
+            return location;
+        }
+
+        return data;
     }
 
     public static String getFilenameFromDomain (String data) {
